Tapping play on the reply screen switches to the pause control even when nothing is playing. If no recording exists, the tap does nothing audible but the pause control appears anyway. If a paused player cannot be resumed, the exception escapes the click handler, which likely crashes the screen, and a progress timer has already been started for playback that never happens. The play control should only give way to the pause control once audio is actually playing. A player that fails to resume should be cleaned up the same way a failed new player already is.

The click handler has two branches under `if (sendReplyActivity.audioFile != null)`. With no current player it creates one, loads and starts it inside a try block, and its catch prints the error, releases the player, clears `mediaPlayer` and returns. With an existing player it works out the remaining time, creates a `ReplyProgressTimer`, stores and starts it, and then calls `start()` on the player. After the outer if, it hides `playAudioPrompt` and shows `pauseAudioPrompt` unless setting up a new player failed. The inline comment even says that a missing file still reaches that swap.

That gives two ways for the screen to claim playback that is not happening. The first is when `audioFile` is null. Nothing is created or started, yet the pause control appears. A later tap on pause then probably meets a null `mediaPlayer`, depending on how that handler is written. The second is the resume branch, which has no protection at all. `getDuration`, `getCurrentPosition` and `start` on a `MediaPlayer` can throw `IllegalStateException` once the player is in an error state. Today the timer is created and started before `start()` is called. So if `start()` throws, the timer counts down for audio that never plays, and the exception leaves `onClick` uncaught. The controls are never swapped, but the app is probably gone by then anyway.

I want the control swap to be reachable only when playback has started. For the missing file, the smallest correct form is an `else { return; }` on the existing null check. Inverting the condition into an early return would re-indent the whole body for no gain. The swap at the end then keeps its place, and its comment can say plainly that playback has started.

For the resume branch I follow the pattern the new-player branch already sets. The duration and position reads and the `start()` call go into a try block. The catch prints the stack trace, releases `currentPlayer`, sets `sendReplyActivity.mediaPlayer` to null and returns. Clearing the field means the next tap takes the fresh-player path and gets a working player, the same recovery a failed setup already gets. `currentPlayer` is the same instance as `sendReplyActivity.mediaPlayer` at this point, because it was read from that field a few lines earlier, so releasing it is correct.

I also move the timer creation after the try. That way a failure leaves no `ReplyProgressTimer` running and no new reference in `countDownTimer`. I considered keeping the old order and cancelling the timer in the catch. But starting the player first is simpler, and it means the timer only exists for playback that is actually running.

The remaining time is still read before `start()`, as it is today, so the value stays the same. `remaining` is now declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch always returns. The separate `mediaPlayer2` re-read goes away, since the same local already holds the player inside the try. The comment about the timer replacing whatever reference was in `countDownTimer` stays true and stays next to that assignment.

Take a 30000 ms clip paused at 12000 ms that resumes normally. Under the present lines the timer gets 18000 ms, the player resumes and the controls swap. Under the new lines the player resumes first, then an 18000 ms timer starts, and the controls swap. The visible result is identical. Now suppose `start()` throws on that player. Today an 18000 ms timer is already running and the exception escapes `onClick`. With the change the stack trace is printed, the player is released and cleared, no timer is created, and the play control stays visible so the user can tap again. With `audioFile` null, today the pause control appears. Afterwards the play control simply stays.

The new-player branch keeps its behaviour. Its catch already returns before the swap, and its comments stay accurate. The file header says the swap happens even when no audio file exists, and has to be rewritten to say that the swap happens only once playback starts, and what happens in the no-file and failed-resume cases. The inline comment on the null check also becomes false and has to change.

A test should pin down three things. With `audioFile` null, a tap leaves `playAudioPrompt` visible and `pauseAudioPrompt` unchanged. With a player whose `start()` throws, the tap leaves `mediaPlayer` null and `countDownTimer` untouched, and it does not swap the controls. With a healthy paused player, `countDownTimer` is replaced by a timer for duration minus position, and the controls swap.

@@ -2,10 +2,11 @@
  * Handles a tap on the play control in SendReplyActivity. It either starts fresh playback of the
  * recorded audio file or resumes a player that already exists. With no player, it resets
  * playbackProgress to 0, creates a MediaPlayer, loads audioFile synchronously, attaches
- * MediaPreparedListener and starts playback. With an existing player, it builds a
- * ReplyProgressTimer for the time left and restarts that player. Unless setting up a new player
- * fails, the play control is then hidden and the pause control shown, even when no audio file
- * exists.
+ * MediaPreparedListener and starts playback. With an existing player, it restarts that player
+ * and then builds a ReplyProgressTimer for the time left. The play control is hidden and the
+ * pause control shown only once playback has started. When no audio file exists, nothing happens.
+ * When setting up a new player or resuming an existing one fails, the error is printed, the
+ * player is released and cleared, and the controls stay as they are.
  */
 package app.callbacks;
 
@@ -28,8 +29,8 @@
     public final void onClick(View view) {
         SendReplyActivity sendReplyActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendReplyActivity, "this$0");
-        // Without a recorded file nothing plays, but execution still reaches the control swap at
-        // the end.
+        // Without a recorded file nothing plays, so the tap returns before the control swap at the
+        // end.
         if (sendReplyActivity.audioFile != null) {
             MediaPlayer currentPlayer = sendReplyActivity.mediaPlayer;
             if (currentPlayer == null) {
@@ -64,24 +65,36 @@
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(currentPlayer);
-                // Remaining time is duration minus the current position, both in milliseconds. For
-                // example, a 30000 ms clip paused at 12000 ms gives an 18000 ms timer.
-                int duration = currentPlayer.getDuration();
-                MediaPlayer mediaPlayer = sendReplyActivity.mediaPlayer;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer);
-                long remaining = duration - mediaPlayer.getCurrentPosition();
+                long remaining;
+                // The player is resumed before any timer exists. A player that cannot report its
+                // position or restart is printed, released and cleared like a failed new player,
+                // no timer is left running and the play control stays in place.
+                try {
+                    // Remaining time is duration minus the current position, both in
+                    // milliseconds. For example, a 30000 ms clip paused at 12000 ms gives an
+                    // 18000 ms timer.
+                    int duration = currentPlayer.getDuration();
+                    MediaPlayer mediaPlayer = sendReplyActivity.mediaPlayer;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer);
+                    remaining = duration - mediaPlayer.getCurrentPosition();
+                    mediaPlayer.start();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    currentPlayer.release();
+                    sendReplyActivity.mediaPlayer = null;
+                    return;
+                }
                 CountDownTimer progressTimer = new ReplyProgressTimer(sendReplyActivity, remaining);
                 // The timer is kept in the activity's countDownTimer field, replacing whatever
                 // reference was there.
                 sendReplyActivity.countDownTimer = progressTimer;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(progressTimer);
                 progressTimer.start();
-                MediaPlayer mediaPlayer2 = sendReplyActivity.mediaPlayer;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.start();
             }
+        } else {
+            return;
         }
-        // The pause control replaces the play control.
+        // Playback has started, so the pause control replaces the play control.
         sendReplyActivity.getBinding().playAudioPrompt.setVisibility(View.GONE);
         sendReplyActivity.getBinding().pauseAudioPrompt.setVisibility(View.VISIBLE);
     }
